The start screen always opens on the notes tab, unless it was launched from a reminder notification. Someone who works mostly with reminders has to switch tabs by hand every time the app is started again. The screen should open on the tab that was showing when it was last left. A reminder coming back from its notification must still bring up the reminders tab. Rotation and other recreation should keep behaving as they do now. A stored value that matches no page must never land the user on a wrong or empty page.

Right now `onCreate` sets up the two-page adapter and ties it to the `TabLayout`. It then calls `mostrarLembretes(getIntent())`, which moves to position 1 only when the `ID_LEMBRETE` extra is above 0. Nothing else ever chooses the first page. A plain launch from the launcher therefore always shows position 0, the notes tab. The comment in `mostrarLembretes` states this outright: a missing extra reads as 0 and keeps the notes tab. The screen has no memory of which tab the user was on.

The fix is to store the current page when the screen is left and to select it again on a fresh start. I store it in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That file belongs to this screen alone and needs no name or new import, because the editor calls chain off the returned object. The key becomes one private constant next to the `viewPager` field. This is a new local setting that nothing else reads, so no existing stored format changes.

Writing the value in `onPause` is the simplest reliable moment. It runs whenever the screen goes to the background, including when the process is later killed without `onDestroy`. At that point `viewPager.getCurrentItem()` holds exactly what the user last saw. I considered a page-change listener that writes on every swipe, but it writes more often and gains nothing, since the value only matters at the next start. `apply()` keeps the write off the main thread, as the screen is closing anyway.

Order matters when reading the value back. The existing comment already notes that selection must follow `setAdapter`. The stored tab must also come before `mostrarLembretes`, so that an `ID_LEMBRETE` extra still wins. A reminder left from its notification should land on reminders whatever was stored. Placing the restore between `setupWithViewPager` and `mostrarLembretes` gives both.

The restore runs only when `savedInstanceState` is null. On rotation or any other recreation, `ViewPager` saves its own position and restores it later in the activity's state restoration. That restore would override whatever I set in `onCreate` anyway. Skipping it there keeps recreation exactly as it behaves today and avoids a pointless jump.

The stored number needs a bounds check. `getCount` returns 2, and `getItem` and `getPageTitle` treat every position other than 0 as reminders. A value that matches no page should not be handed to `setCurrentItem` and left to clamping. I accept only values with `aba > 0 && aba < viewPager.getAdapter().getCount()`. Anything else, including the default of 0, leaves the pager on the notes tab it starts on. I use `setCurrentItem(aba, false)` so the first frame does not animate a scroll from notes to reminders.

`onNewIntent` stays as it is. An intent delivered to a running screen should still switch to reminders when it carries an id. The page then showing is saved at the next pause like any other. Because `mostrarLembretes` now keeps whatever tab is current rather than always the notes tab, I reword its comment. The file header and the class doc get a sentence about the remembered tab.

Some example values. On a first launch with no stored value and no extra, the stored read gives 0, nothing is selected, and position 0 shows, the same as today. Now suppose the user left the app on reminders, so the stored value is 1, and reopens it from the launcher with no extra. Today that shows position 0. With the new lines, 1 passes the check, `setCurrentItem(1, false)` runs, and the reminders tab shows. If the stored value is 1 and the intent carries `ID_LEMBRETE` 3, both paths select position 1, as today. A stored 5 fails `aba < 2` and the notes tab shows.

One effect on tests. The test base opens `ActivityInicial` and looks up list fragments by type. A test that leaves the screen on reminders and then starts a new instance within the same test would now see reminders first. Across separate tests this probably does not matter, because the test environment usually gives each test fresh preferences. That still has to be checked.

A test should pin down four things. First, leaving on position 1 and relaunching without the extra opens position 1. Second, a stored 0 or an invalid stored value opens position 0. Third, the extra still forces position 1 when 0 is stored. Fourth, recreating the activity keeps the pager's own restored position rather than the stored one.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen as a two-page ViewPager tied to a TabLayout, with notes at position 0
  * and reminders at position 1. The ID_LEMBRETE extra is read both on creation and in onNewIntent.
+ * The tab shown when the screen is left is kept in the activity's preferences and selected again on
+ * a fresh start, before the extra is read.
  * onCreate also registers the alarm of every ATIVO reminder again through UtilBroadcast.
  */
 package mais.notepad.com.br.activity;
@@ -23,9 +25,13 @@
 
 /**
  * Start screen: the notes tab and the reminders tab. An ID_LEMBRETE extra above 0, sent when a
- * reminder opened from its notification is left, selects the reminders tab.
+ * reminder opened from its notification is left, selects the reminders tab. Without it, a fresh
+ * start shows the tab that was showing when the screen was last left.
  */
 public class ActivityInicial extends AppCompatActivity {
+
+    /** Preference holding the page shown when the screen was last paused. */
+    private static final String ABA_SELECIONADA = "aba_selecionada";
 
     private ViewPager viewPager;
 
@@ -59,7 +65,12 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter.
+        // adapter. The saved tab comes first so that an ID_LEMBRETE extra still wins over it.
+        if (savedInstanceState == null) {
+            // On recreation ViewPager restores its own page, so the saved tab is only for a
+            // fresh start.
+            restaurarAbaSalva();
+        }
         mostrarLembretes(getIntent());
         registrarLembretesPendentes();
     }
@@ -72,9 +83,28 @@
         mostrarLembretes(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers the process being ended later without
+        // onDestroy.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(ABA_SELECIONADA, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void restaurarAbaSalva() {
+        int aba = getPreferences(MODE_PRIVATE).getInt(ABA_SELECIONADA, 0);
+        // A stored value that matches no page keeps the notes tab instead of letting ViewPager
+        // clamp it.
+        if (aba > 0 && aba < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(aba, false);
+        }
+    }
+
     private void mostrarLembretes(Intent intent) {
-        // A missing extra reads as 0 and keeps the notes tab. Any positive id, such as the 3 used
-        // in the tests, selects position 1.
+        // A missing extra reads as 0 and keeps the current tab, the saved one on a fresh start.
+        // Any positive id, such as the 3 used in the tests, selects position 1.
         if (intent.getIntExtra(ActivityCadastroLembrete.ID_LEMBRETE, 0) > 0) {
             viewPager.setCurrentItem(1);
         }
